Every writer has to implement the bytes and string list methods by hand. Those lists are never packed, so each one just writes its elements one at a time as ordinary fields. A writer should get that behaviour for free and still be able to override it.

The interface declares writeBytesList and writeStringList as abstract methods with no packed flag. Unlike the numeric lists, these have no packed form, because bytes and strings are already length-delimited. A list of them can only be each element written as its own tagged field under the same field number. That is exactly what writeBytesField and writeStringField already do for a single value. Each implementation therefore probably repeats the same loop twice: walk the list and call the single-field method. The interface could state this once.

I want to turn both list methods into default methods that loop over the elements and hand each one to the matching single-field method, casting to ProtoBytes or String. I am not doing the same for the numeric lists. Their packed branch needs one length-delimited field holding all the raw values, and the interface has no primitive for that. A default there would cover only half the contract. Bytes and strings have no such branch, so a default captures their whole meaning. The signatures stay the same. Existing implementations that override either method keep their own version, and callers see no difference.

The default writes elements in list order and writes nothing for an empty list. A null element goes straight to the single-field method, which decides what to do with it, as it would if called directly. A wrong element type fails with a ClassCastException at the cast, which an implementation that casts itself would probably do as well. A short comment on each method will say that elements are written one by one because these lists are never packed. A test should use a recording writer that leaves both list methods alone. It should check that a list of two strings at field 3 produces writeStringField(3, "a") and then writeStringField(3, "b"), and that an empty list produces no calls.

Today a call of writeStringList(3, ["a", "b"]) does whatever each implementation chose to write, and every implementation must supply it. With the default, the same call results in exactly those two writeStringField calls. writeBytesList(5, [x]) likewise becomes a single writeBytesField(5, x).

@@ -20,7 +20,15 @@
 
     void writeBytesField(int fieldNumber, ProtoBytes value);
 
-    void writeBytesList(int fieldNumber, List values);
+    /**
+     * Bytes lists are never packed, so each element is written as its own length-delimited field
+     * under the same field number.
+     */
+    default void writeBytesList(int fieldNumber, List values) {
+        for (Object value : values) {
+            writeBytesField(fieldNumber, (ProtoBytes) value);
+        }
+    }
 
     void writeDoubleField(int fieldNumber, double value);
 
@@ -79,7 +87,15 @@
 
     void writeStringField(int fieldNumber, String value);
 
-    void writeStringList(int fieldNumber, List values);
+    /**
+     * String lists are never packed, so each element is written as its own length-delimited field
+     * under the same field number.
+     */
+    default void writeStringList(int fieldNumber, List values) {
+        for (Object value : values) {
+            writeStringField(fieldNumber, (String) value);
+        }
+    }
 
     /**
      * Unsigned fields take Java's signed int and long, so large unsigned values arrive as negative
